The hot-sale model keeps its two groups of string lists as separate fields named by letter, plus an "ALL" field, and the two groups use different sets of letters. A screen that wants the list for a letter chosen at run time must write its own long branch over every getter for each group, and must remember which letters each group has. Both groups should answer a lookup by letter name given as a string. An unknown letter or a null name should give null rather than an error, the same result as a list that was never set.

Today ABean and BBean are plain holders. Each field is a public List<String> with a getter and a setter that return or store the reference, and nothing else. ABean has ALL plus A, F, J, L, N, P, Q, R, T and Y. BBean has ALL plus A, B, D, E, G, H, I, K, L, M, N, P, Q, R, S, T, V, X and Z. The fragment that shows this model already reads model.getA().getALL() and model.getB().getALL(), so the containers are used by key. The only way to reach a list by a key held in a variable is for the caller to write its own switch over every getter.

That has two costs. The switch is long: eleven branches for ABean and twenty for BBean. It also has to be written twice, with different letter sets, because the classes share no supertype beyond Object, as the BBean comment already says. A caller that copies one switch into the other place and forgets that F, J and Y exist only in ABean fails to compile. The model knows its own letters, so the lookup belongs here.

I plan to add a getByLetter(String) method to each class. It returns the field whose name equals the argument, "ALL" included, and null for anything else. I use a string switch because the file already relies on Java 7 features, since CBean.getTagNames uses the diamond operator. I put one case on each line so that a reader can check the full key set against the field declarations just above. I considered a Map built on demand or a reflective lookup by field name. A Map would be a second copy of the references that can drift from the fields whenever a setter runs. Reflection would be slow and fragile, and it would also answer for names that are not letters. The switch reads the live fields every time, so it stays correct after any setter call or direct write to a public field.

For a key that the class does not hold, I return null rather than throwing. The class comments already say that a list that was never set reads back as null and that callers must check for null. Throwing for "F" on a BBean would force callers to know the letter sets, which is the problem being removed. With null, a caller can pass one key to both containers and handle absence the same way it already handles an unset list. A null argument gets an explicit early return, because a string switch on null throws a NullPointerException, and that would contradict the "gives null" rule.

Matching is exact and case-sensitive. The field names are upper case, and "ALL" is a whole word, not a letter. Upper-casing the input would need a locale choice and would make "all" match "ALL". That is a decision about caller input, so I leave it to callers and state it in the method comment. Surrounding whitespace is not trimmed either.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields stay public with the same names, so JSON mapping into this model is unaffected. The new method is an instance method whose name does not look like a property accessor for any field, and nothing is stored under a new name. The lines that read getALL() on both containers and getC() and getH() on the root compile and behave as before.

Examples make the contract concrete. Take an ABean whose F is ["x", "y"] and whose other fields are unset. Today a caller holding the string "F" needs its own switch to get ["x", "y"]. With the new method, getByLetter("F") returns that same list instance, so adding to it changes the ABean, just as it does through getF(). getByLetter("A") returns null because A was never set, getByLetter("f") returns null because of case, and getByLetter(null) returns null. On a BBean with Z set to ["z"], getByLetter("Z") returns ["z"], while getByLetter("F") and getByLetter("Y") return null because BBean has no such fields.

Three comments become false or incomplete and need updating. The file header says the one behaviour beyond plain storage is CBean.getTagNames, so it must now mention the lookups as well. The ABean comment about null reads should say that the lookup follows the same rule. The BBean comment says code handling both classes must treat them separately. That is still true for typing, but it should say that both accept the same key strings and give null where a class lacks the field.

A test should check, for each class, that every declared field name including "ALL" returns the exact reference stored by the matching setter, using assertSame and not equals. It should check that a name valid only in the other class returns null, for example "F" on BBean and "B" on ABean. It should check that lower-case names and null return null without throwing. Finally, it should check that after a setter replaces a list, the lookup returns the new reference and not the old one.

I am not touching CBean or the root fields. The request is only about reaching the letter lists by name, and the root and item records have no such keyed structure.

@@ -3,8 +3,9 @@
  * lists (ABean and BBean), a list of CBean item records and six String fields. Nothing here
  * validates or computes anything; each getter returns the stored reference and each setter
  * replaces it, so callers share and may mutate the same lists. Every field is also public, so code
- * can read or write it directly and skip the accessors altogether. The one behaviour beyond plain
- * storage is CBean.getTagNames, which replaces a null tag list with an empty one on first read.
+ * can read or write it directly and skip the accessors altogether. Beyond plain storage,
+ * ABean.getByLetter and BBean.getByLetter look a stored list up by its field name given as a
+ * string, and CBean.getTagNames replaces a null tag list with an empty one on first read.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
@@ -110,7 +111,7 @@
     /**
      * Each field is an independent list that may be null; the getters return the stored list with
      * no empty-list fallback, unlike CBean.getTagNames, so a list that was never set reads back as
-     * null.
+     * null. getByLetter reads the same fields by name and follows the same rule.
      */
     public static class ABean {
 
@@ -170,6 +171,31 @@
             return Y;
         }
 
+        /**
+         * Returns the list held under the given field name: "ALL" or one of A, F, J, L, N, P, Q,
+         * R, T and Y. The name must match exactly, so "a" finds nothing. A null name, or a name
+         * this class has no field for, gives null, as does a field that was never set.
+         */
+        public List<String> getByLetter(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            switch (letter) {
+                case "ALL": return ALL;
+                case "A": return A;
+                case "F": return F;
+                case "J": return J;
+                case "L": return L;
+                case "N": return N;
+                case "P": return P;
+                case "Q": return Q;
+                case "R": return R;
+                case "T": return T;
+                case "Y": return Y;
+                default: return null;
+            }
+        }
+
         public void setA(List<String> list) {
             A = list;
         }
@@ -219,6 +245,8 @@
      * Same storage pattern as ABean over a wider set of fields; the two share the names A, ALL, L,
      * N, P, Q, R and T, but ABean's F, J and Y have no counterpart here, and since the classes
      * have no common supertype besides Object, code handling both must treat them separately.
+     * Both offer getByLetter with the same key strings, though, so a caller can pass one key to
+     * either and gets null where that class has no such field.
      */
     public static class BBean {
 
@@ -321,6 +349,41 @@
 
         public List<String> getZ() {
             return Z;
+        }
+
+        /**
+         * Returns the list held under the given field name: "ALL" or one of A, B, D, E, G, H, I,
+         * K, L, M, N, P, Q, R, S, T, V, X and Z. The name must match exactly, so "a" finds
+         * nothing. A null name, or a name this class has no field for, gives null, as does a field
+         * that was never set.
+         */
+        public List<String> getByLetter(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            switch (letter) {
+                case "ALL": return ALL;
+                case "A": return A;
+                case "B": return B;
+                case "D": return D;
+                case "E": return E;
+                case "G": return G;
+                case "H": return H;
+                case "I": return I;
+                case "K": return K;
+                case "L": return L;
+                case "M": return M;
+                case "N": return N;
+                case "P": return P;
+                case "Q": return Q;
+                case "R": return R;
+                case "S": return S;
+                case "T": return T;
+                case "V": return V;
+                case "X": return X;
+                case "Z": return Z;
+                default: return null;
+            }
         }
 
         public void setA(List<String> list) {
